The engine sends every incoming event to a set of Java-only consumers before the cross handler. There is no way to add such a consumer, though, so that path never runs. Host code that wants to watch an event type has only one option: replace the single cross handler for that type and lose its result.

Java code should be able to subscribe to an event type and unsubscribe later, without displacing the cross handler. This must be safe while events are being delivered, including a consumer that removes itself. Adding the same consumer twice should keep one copy.

Today `dispatchJavaEvent` turns the event string into an `EventType` and returns null for `EventType.empty`. For any other type it looks up a `Set` in `javaEventHandlers` and calls `consume` on each `ActionConsumer` in it, logging and skipping any that throw. Only after that does it hand the map to the one cross handler registered for the type. The class offers no way to put a consumer into `javaEventHandlers`. The lookup therefore always yields null, the loop is skipped, and the only way to observe an event is `registerHandler`. That call replaces whatever handler the type had. For lock_screen this is the engine itself, and for lua_notify_show it is the current load callback.

The simplest gap to close is a pair of public methods on the engine: one that subscribes a consumer for an event type and one that unsubscribes it. Both return whether anything changed. I keep them apart from `registerHandler` on purpose. Folding consumers into that method would blur its one-handler-per-type contract. Its return value already means "was this type free" and its replacement semantics are documented, so I leave it as it is.

The storage needs care. The outer map is a `ConcurrentHashMap`, but the sets inside it are what `dispatchJavaEvent` iterates. A plain `HashSet`, like the one behind `unlockRunnables`, would throw `ConcurrentModificationException` if a consumer unsubscribed itself from inside `consume`. It would also fail if another thread subscribed during dispatch. I build each set with `Collections.newSetFromMap(new ConcurrentHashMap())`. That gives a set with no duplicates and weakly consistent iteration, and it works on old Android API levels, unlike `ConcurrentHashMap.newKeySet`. It needs one new import, `java.util.Collections`.

Creating the set for a type must not race. Two threads subscribing the first consumers of the same type must not each build a set and have one overwrite the other. The field is declared as a raw `Map`, so `putIfAbsent` on the concrete type would mean a cast. The default `Map.putIfAbsent` needs a newer API level. Instead I use a double check: a plain `get` first, then a `synchronized (javaEventHandlers)` block that checks again and puts. Dispatch never takes that lock, so delivery stays lock-free.

For bad input I follow `registerHandler`, which throws `RuntimeException("bad")` on a null handler. Subscribing with a null type or null consumer throws the same way. So does subscribing to `EventType.empty`, because `dispatchJavaEvent` never gets past its check for that type. Such a consumer could never be called, and failing loudly is better than keeping it silently. Unsubscribing is more lenient. Null arguments, an unknown type or a consumer that was never added all return false. Teardown code can then call it without guarding.

When the last consumer of a type is removed, I leave the empty set in the map. Dispatch handles an empty set the same as a missing one. Removing the entry would reopen the creation race against a concurrent subscribe, for no real gain.

Some comments have to follow the change. The class header says events reach "Java-only consumers". I add how those consumers get there. The field comment on `javaEventHandlers` should say the sets are concurrent and why. The `dispatchJavaEvent` comment should admit that a consumer added or removed during a dispatch may or may not be seen by that dispatch. Nothing else changes. The cross-handler call, its return value, the empty-type shortcut and the exception handling in the loop all stay as they are.

An example: a caller subscribes consumer A to `EventType.lock_screen`. Today that cannot be done. A lock_screen "get_status" event goes straight to the engine's own `execute`, which returns `status` "in" outside the wallpaper scene. With the change, the first subscribe returns true, and a repeat with A returns false, leaving one copy. The same event first calls `A.consume` with the map. Then `execute` runs exactly as before, and the caller still gets the status map back. If A throws, the error is logged and the status map is still returned.

A second example is unsubscribing inside `consume`. A consumer B on lock_screen removes itself when it sees "out". On a `HashSet` this would break the iteration. On the concurrent set the loop finishes, B's unsubscribe returns true, the jump in `jumpAndUnlock` still happens through the cross handler, and the next "out" event does not reach B. A second unsubscribe of B returns false.

Tests should pin down several things. Subscribe returns true, then false for a duplicate. Consumers run before the cross handler and do not change its result. A throwing consumer does not stop the others or the cross handler. Self-removal during dispatch neither throws nor delivers again afterwards. Subscribing with null or with `EventType.empty` throws. Unsubscribing an unknown consumer returns false. A concurrent test with several threads subscribing distinct consumers to a fresh type should end with all of them present, which checks the guarded set creation.

@@ -4,8 +4,9 @@
  * the feature-switch overrides and builds the engine, and getInstance and getContext throw until
  * then. A load goes from loadRes to loadResInternal, which packs the path, resource type, scene
  * and switch values into one action map for the renderer. Incoming events pass through
- * dispatchJavaEvent to Java-only consumers and then to one cross handler per event type. The
- * engine handles lock_screen itself: "out" runs the unlock callbacks and then the jump.
+ * dispatchJavaEvent to Java-only consumers, added with registerJavaConsumer and removed with
+ * unregisterJavaConsumer, and then to one cross handler per event type. The engine handles
+ * lock_screen itself: "out" runs the unlock callbacks and then the jump.
  */
 package com.braletor.dynamic.engine;
 
@@ -49,6 +50,7 @@
 import com.braletor.render.gl.RenderController;
 import com.braletor.render.api.engine.RenderEngine;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,7 +82,9 @@
     private final Map crossHandlers = new ConcurrentHashMap();//跨端执行器
     /**
      * Maps an EventType to a Set of ActionConsumer; dispatchJavaEvent notifies all of them before
-     * the cross handler.
+     * the cross handler. registerJavaConsumer fills it with concurrent sets, so a consumer may
+     * unregister itself, or another one, while an event is being dispatched. A set left empty by
+     * unregisterJavaConsumer stays in the map and is treated like a missing one.
      */
     private final Map javaEventHandlers = new ConcurrentHashMap();//仅java端执行器
     /**
@@ -296,7 +300,8 @@
     /**
      * If the event string parses to EventType.empty, the method returns null without notifying
      * anyone. Otherwise each Java consumer is called in turn; one that throws is logged and the
-     * rest still run, and their results are discarded.
+     * rest still run, and their results are discarded. A consumer registered or unregistered
+     * while the loop runs may or may not be notified by that dispatch.
      */
     public IAction dispatchJavaEvent(IActionMap iActionMap) {
         logger.debug("[" + iActionMap.getEvent() + "] [" + iActionMap.getAction() + "] [call java]");
@@ -438,6 +443,45 @@
         }
     }
 
+    /**
+     * Adds a Java-only consumer for eventType. dispatchJavaEvent calls it before the cross handler
+     * on every later event of that type, and the cross handler for the type is left in place. A
+     * consumer is kept once per type, so adding it again returns false. A null type or consumer
+     * throws, and so does EventType.empty, because dispatchJavaEvent never notifies that type.
+     */
+    public boolean registerJavaConsumer(EventType eventType, ActionConsumer consumer) {
+        if (eventType == null || consumer == null || eventType == EventType.empty)
+            throw new RuntimeException("bad");
+        Set consumers = (Set) javaEventHandlers.get(eventType);
+        if (consumers == null) {
+            synchronized (javaEventHandlers) {
+                consumers = (Set) javaEventHandlers.get(eventType);
+                if (consumers == null) {
+                    consumers = Collections.newSetFromMap(new ConcurrentHashMap());
+                    javaEventHandlers.put(eventType, consumers);
+                }
+            }
+        }
+        boolean added = consumers.add(consumer);
+        logger.info("[register java {} consumer {} added={}]", eventType.name(), consumer, added);
+        return added;
+    }
+
+    /**
+     * Removes a consumer added with registerJavaConsumer. Returns false, without throwing, for null
+     * arguments or a consumer that is not registered for eventType. Safe to call from inside the
+     * consumer's own consume.
+     */
+    public boolean unregisterJavaConsumer(EventType eventType, ActionConsumer consumer) {
+        if (eventType == null || consumer == null)
+            return false;
+        Set consumers = (Set) javaEventHandlers.get(eventType);
+        if (consumers == null || !consumers.remove(consumer))
+            return false;
+        logger.info("[unregister java {} consumer {}]", eventType.name(), consumer);
+        return true;
+    }
+
 
     /**
      * Hands the map straight to the renderer's 2D callback; stop uses this to send lock_screen
